The content entity stores a reminder as three separate values: an on/off byte and independent start and end times. Nothing relates them. A start after the end is stored without complaint. Every screen or sync step that wants to know whether a reminder is on, in progress or over must rebuild that check from the raw fields.

The entity should answer these reminder questions itself, using one consistent reading of the window. It should also let callers switch a reminder on, set its window, or clear it in one step, with a badly ordered window refused.

Existing getters, setters and stored columns must keep working exactly as they do now.

Today the entity is a plain holder for the T_ShiGuangContent row. The reminder lives in four fields: isRemind and remindSet as bytes, and remindStartTime and remindEndTime as longs. Each has its own getter and setter that store or return the value as given. The comments already say so. The getIsRemind comment states that nothing ties the flag to the start and end times. The getRemindEndTime comment states that nothing keeps end at or after start. The setRemindStartTime comment states that a start later than the current end is not rejected.

The result is that any code asking "is this reminder on right now?" has to combine these fields itself. The fragment tests getIsRemind() == 0 to treat a reminder as off. The info screen formats getRemindEndTime() on its own. So the program already has two places with their own reading of the reminder, and no shared rule for how the window works. If the window is ever checked against the current time, that will be yet another hand-written comparison. A window where end < start will quietly give odd answers there.

I want the entity to own this interpretation. The change is a small set of methods that read isRemind, remindStartTime and remindEndTime together, plus setters that write the window as one unit. The existing getters and setters stay exactly as they are. The sync service copies getRemindStartTime and getRemindSet straight into the outgoing object. The editor and fragment read raw values too. All of them must keep getting what they get now, so none of the plain setters gains a check.

It matters that no stored shape changes. The ORM maps this class by its fields and annotations, and the class is Serializable with a fixed serialVersionUID. So I add no instance fields at all, only methods. I also keep the no-argument helpers off the get/is bean prefixes. The switched-on check is hasRemind() and the ordering check is hasValidRemindWindow(). That way a getter-based serializer, if one is ever pointed at this class, would not start emitting extra properties. The time-based checks take a parameter, so isRemindActiveAt(long) and isRemindExpiredAt(long) are not bean properties either.

The first question is what counts as "switched on". The fragment treats 0 as off. So hasRemind() returns isRemind != 0, which matches that test for every byte value. I leave remindSet alone everywhere. Its meaning is not spelled out in this class, and guessing it would put a rule into the entity that nothing supports.

The second question is what an end of 0 means. Both times are primitive longs, so a freshly built entity reads 0 for each. A reminder with a start and no chosen end would most likely also carry end 0. I read end == 0 as "no end". Treating it as a real end would make every such reminder look expired and out of order whenever start is positive. So hasValidRemindWindow() is true when remindEndTime is 0 or when it is at or after remindStartTime. The equal case counts as valid, giving a one-instant window.

isRemindActiveAt(time) returns false unless the reminder is switched on and the window is valid. After that it requires time >= remindStartTime, and either end == 0 or time <= remindEndTime. Both ends are inclusive. I refuse an out-of-order window outright rather than trying to make sense of it. Otherwise the start check and end check could never both pass, and the answer would always be false. isRemindExpiredAt(time) is true when the reminder is on, the end is not 0, and time > remindEndTime. A window with no end never expires.

For writing, setRemindWindow(start, end) stores both times together. It throws IllegalArgumentException when end is not 0 and end < start. The check runs before either field is assigned, so a refused call leaves both values untouched. It does not touch isRemind, so it can correct a window without switching anything on. enableRemind(start, end) calls setRemindWindow first and only then sets isRemind to 1, so a bad window leaves the flag as it was. clearRemind() sets isRemind to 0 and both times to 0, and leaves remindSet alone. None of these touch isNeedSync. Marking a row for sync stays with the code that already does that.

I considered making setRemindStartTime and setRemindEndTime check the order instead. That fails when a caller sets the two in sequence. Moving a window later means setting a start past the old end before the new end arrives, and an ORM filling fields one by one may do the same. Both are legitimate today, and a check there would break them. A combined setter is the only place the order can be checked safely, so the single-field setters keep accepting any long. Their comments point to setRemindWindow.

Several comments become false or incomplete and need updating. The header no longer describes the class as getters and setters "with no logic". It now also says a few reminder helpers exist and add no columns. The getIsRemind comment that said nothing ties the flag to the times becomes wrong, because the helpers now do. The getRemindEndTime comment now says the plain setters do not keep the order but setRemindWindow does. The remindEndTime field comment gets a line saying the helpers read 0 as no end. The setRemindStartTime comment keeps its statement that the setter rejects nothing and names the combined setter.

First example: isRemind = 1, start = 1000, end = 2000. Today, getters return those three numbers and whether 1500 is inside the window is up to each caller. With the new methods, isRemindActiveAt(1500) is true. isRemindActiveAt(999) is false. isRemindActiveAt(2000) is true because the end is inclusive. isRemindExpiredAt(2000) is false and isRemindExpiredAt(2001) is true. With isRemind = 0 and the same times, both helpers return false at any time.

Second example: setRemindStartTime(3000) then setRemindEndTime(2000). Today this stores the pair as given, and it still does afterwards. The getters return 3000 and 2000 as before. hasValidRemindWindow() now reports false and isRemindActiveAt(2500) is false. isRemindExpiredAt(2500) is true when the flag is on, because the time is past the given end. setRemindWindow(3000, 2000) throws and leaves whatever times were there. setRemindWindow(1000, 0) is accepted, and with the flag on, isRemindActiveAt(5000) is true while isRemindExpiredAt(5000) is false.

Tests should pin down several things. Inclusive bounds at exactly start and exactly end. End 0 as open-ended, for both active and expired. hasRemind for a non-zero byte other than 1, such as -1. A refused setRemindWindow leaves both fields unchanged. A refused enableRemind leaves isRemind unchanged. clearRemind zeroes the flag and both times but keeps remindSet. The plain setters still store a reversed pair without throwing, so the existing fragment, info screen and sync code see the same values as before.

@@ -1,10 +1,15 @@
 /*
- * Holds one content entry for table T_ShiGuangContent, using plain getters and setters with no
- * logic. recordID is annotated as the id and userID is marked NotNull. It carries title and
+ * Holds one content entry for table T_ShiGuangContent, using plain getters and setters for every
+ * stored column. recordID is annotated as the id and userID is marked NotNull. It carries title and
  * content text with a format string, a reminder window given by start and end times, GPS doubles,
  * image URLs and a main colour, byte states for sync, enable, share, remind and delete, and client
  * and server create and update times. Unlike FootTrackEntity, its GPS fields have no
  * NoAutoIncrement mark, and its image URLs are named clientImageUrl and serverImageUrl.
+ *
+ * On top of the plain accessors it offers a few reminder helpers that read isRemind,
+ * remindStartTime and remindEndTime together: whether the reminder is switched on, whether the
+ * window is in order, whether it is running or over at a given time, and ways to set the window,
+ * switch the reminder on or clear it in one call. These helpers add no columns.
  */
 package com.nornenix.calendar.db.bean;
 
@@ -67,6 +72,7 @@
 	private long remindStartTime;
 	/**
 	 * 提醒结束时间
+	 * A value of 0 is read by the reminder window helpers as a window with no end.
 	 */
 	@NoAutoIncrement
 	private long remindEndTime;
@@ -184,12 +190,19 @@
 		return isNeedSync;
 	}
 	/**
-	 * isRemind and remindSet are both bytes; nothing here ties them to the reminder start and end
-	 * times.
+	 * isRemind and remindSet are both bytes. Any non-zero isRemind counts as switched on for the
+	 * reminder window helpers; remindSet is not interpreted by this class.
 	 */
 	public byte getIsRemind() {
 		return isRemind;
 	}
+	/**
+	 * Returns true when isRemind holds any non-zero value, the same test callers use to treat a
+	 * reminder as on. The window times are not looked at.
+	 */
+	public boolean hasRemind() {
+		return isRemind != 0;
+	}
 	public byte getIsShare() {
 		return isShare;
 	}
@@ -200,11 +213,40 @@
 		return recordID;
 	}
 	/**
-	 * The end time is stored independently of the start time; nothing keeps end at or after start.
+	 * The end time is stored independently of the start time. The plain setters do not keep end at
+	 * or after start; setRemindWindow does, and hasValidRemindWindow reports whether the stored pair
+	 * is in order. An end of 0 is read by the helpers as no end.
 	 */
 	public long getRemindEndTime() {
 		return remindEndTime;
 	}
+	/**
+	 * Returns true when the reminder window is in order: either remindEndTime is 0, read as a window
+	 * with no end, or it is at or after remindStartTime. The isRemind flag is not looked at.
+	 */
+	public boolean hasValidRemindWindow() {
+		return remindEndTime == 0 || remindEndTime >= remindStartTime;
+	}
+	/**
+	 * Returns true when the reminder is switched on, its window is in order and the given time falls
+	 * inside it. Both ends are inclusive; an end of 0 leaves the window open after the start.
+	 */
+	public boolean isRemindActiveAt(long time) {
+		if (!hasRemind() || !hasValidRemindWindow()) {
+			return false;
+		}
+		if (time < remindStartTime) {
+			return false;
+		}
+		return remindEndTime == 0 || time <= remindEndTime;
+	}
+	/**
+	 * Returns true when the reminder is switched on, has an end other than 0 and the given time lies
+	 * after that end. A window with no end never expires.
+	 */
+	public boolean isRemindExpiredAt(long time) {
+		return hasRemind() && remindEndTime != 0 && time > remindEndTime;
+	}
 	public byte getRemindSet() {
 		return remindSet;
 	}
@@ -274,20 +316,54 @@
 	public void setIsRemind(byte isRemind) {
 		this.isRemind = isRemind;
 	}
+	/**
+	 * Switches the reminder on and sets its window in one call. The window is checked as in
+	 * setRemindWindow, and when the check fails neither the times nor isRemind are changed.
+	 */
+	public void enableRemind(long remindStartTime, long remindEndTime) {
+		setRemindWindow(remindStartTime, remindEndTime);
+		this.isRemind = 1;
+	}
+	/**
+	 * Switches the reminder off and resets both window times to 0. remindSet is left as it is, since
+	 * this class does not interpret it.
+	 */
+	public void clearRemind() {
+		this.isRemind = 0;
+		this.remindStartTime = 0;
+		this.remindEndTime = 0;
+	}
 	public void setIsShare(byte isShare) {
 		this.isShare = isShare;
 	}
 	public void setRecordID(long recordID) {
 		this.recordID = recordID;
 	}
+	/**
+	 * Accepts any long, like setRemindStartTime; setRemindWindow sets both times with an order check.
+	 */
 	public void setRemindEndTime(long remindEndTime) {
 		this.remindEndTime = remindEndTime;
 	}
+	/**
+	 * Sets the reminder start and end together. An end of 0 means the window has no end; any other
+	 * end earlier than the start is rejected with an IllegalArgumentException, and neither field is
+	 * changed in that case. The isRemind flag is not touched.
+	 */
+	public void setRemindWindow(long remindStartTime, long remindEndTime) {
+		if (remindEndTime != 0 && remindEndTime < remindStartTime) {
+			throw new IllegalArgumentException("remindEndTime " + remindEndTime
+					+ " is before remindStartTime " + remindStartTime);
+		}
+		this.remindStartTime = remindStartTime;
+		this.remindEndTime = remindEndTime;
+	}
 	public void setRemindSet(byte remindSet) {
 		this.remindSet = remindSet;
 	}
 	/**
 	 * Accepts any long; setting a start later than the current remindEndTime is not rejected.
+	 * setRemindWindow sets both times together and refuses an end before the start.
 	 */
 	public void setRemindStartTime(long remindStartTime) {
 		this.remindStartTime = remindStartTime;
